The text form of a setting read from the settings map does not always match the setting's own type and choices. A whole number that arrives as a decimal, such as 12.0 from a JSON document, comes back as "12.0" for an integer setting, and integer parsing fails on that text. A value that matches a choice only without letter case comes back in the caller's spelling rather than the choice's, so generators that compare against the choice values see an unknown value. Reading a setting should give the canonical text that its type and choices define.

Today `setting` takes the value from the map and, unless it is null, returns `value.toString().strip()`. That is the only conversion. The record's own documentation says the default is kept "as text in the setting's type", and generators probably parse this text with `Integer.parseInt` or compare it against choice values. Values that have not come through hand-written Java often come from a JSON or YAML reader, and such readers commonly turn numbers into `Double` or `BigDecimal`. For an integer setting like `length` or `nameLength`, a `Double` of 12.0 prints as "12.0", and a `BigDecimal` may print as "1E+3". Neither parses as an int, although the user meant a whole number.

Choices have a similar gap. `Constraints` carries `caseInsensitive`, which says that choices match without letter case. Validation probably accepts "visa" against a choice "VISA" on that basis. `setting` still hands back "visa", though, and any generator that does `valueOf` or `equals` on the choice spelling treats it as unknown. Accepting the value while returning it in a shape nobody expects is a bug, and it should be fixed where the text is produced, not in each generator.

I considered normalising in `GeneratorValidation` or in each generator. Validation only decides whether a value is acceptable and does not produce the text generators read. Fixing it per generator would repeat the same logic across BIC, IBAN, card and name generators. The parameter is the one place that knows both its `type` and its `constraints`, so `setting` is where the canonical text belongs.

For integers, I only act when `type` is `INTEGER` and the raw value is a `Number`. Strings the user typed stay exactly as typed, so "12.0" given as text is still rejected as it is today. The text goes through `new BigDecimal(text).stripTrailingZeros()`. If the scale is then zero or negative the number is whole, and `toPlainString` gives it without fraction or exponent. Otherwise the original text is kept, so 12.5 still reaches validation as "12.5" and fails there as before. `NaN` and `Infinity` from a `Double` throw `NumberFormatException` in the `BigDecimal` constructor, and I catch that and keep the text. An `Integer` of 12 prints as "12" and comes through unchanged. A huge whole double such as 1.0E20 becomes "100000000000000000000", which still fails int parsing and range checks, as it should. `-0.0` becomes "0". `NUMBER` settings need none of this, because `Double.parseDouble` already reads "12.0" and "1E+3".

For choices, I add a small package-level helper on `Constraints`. It returns the choice whose value equals the stripped text, comparing with `equalsIgnoreCase` when `caseInsensitive` is set and with `equals` otherwise, and it returns the text unchanged when nothing matches. A case-sensitive match returns the same string, so only case-insensitive matches change. When no choice matches, free input and the later rejection of invalid values behave as they do now. Parameters without constraints skip the step.

Two examples. With `{"length": 12.0}` as a `Double` on an integer parameter, the present code yields "12.0" and the new code yields "12". With a string parameter that has a choice "VISA" and `caseInsensitive` true, `{"brand": " visa "}` yields "visa" today and "VISA" afterwards. An absent or null value still returns `defaultValue` untouched. Defaults are declared by the generators in their canonical form, so I leave them alone.

The `Constraints` comment should say that a case-insensitive match reads in the choice's spelling, and the `setting` comment should describe the new normalisation. The change needs an import of `java.math.BigDecimal`. Tests should pin down a `Double` 12.0 and a `BigDecimal` "1E+3" on an integer setting, 12.5 and `Double.NaN` staying as they are, a string "12.0" staying as it is, a case-insensitive choice in mixed case returning the choice's spelling, a case-sensitive setting keeping the user's case, and an unmatched value coming back stripped but otherwise unchanged.

@@ -1,5 +1,6 @@
 package com.torneren.tdp.data.generation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
 
     /**
      * Allowed values (empty permits free input), inclusive numeric bounds (null: none), whether a
-     * numeric setting bounds the output length, whether choices match without letter case, the
-     * offset added to a string setting's UTF-16 length to give the output capacity it needs, and
+     * numeric setting bounds the output length, whether choices match without letter case (a
+     * value so matched reads in the choice's spelling), the offset added to a string setting's
+     * UTF-16 length to give the output capacity it needs, and
      * the default to use when the source semantic type differs from the generated type.
      */
     public record Constraints(List<Choice> choices, Integer minimum, Integer maximum, boolean outputLength,
@@ -33,6 +35,16 @@
         public Constraints(List<Choice> choices, Integer minimum, Integer maximum, boolean outputLength,
                            boolean caseInsensitive) {
             this(choices, minimum, maximum, outputLength, caseInsensitive, null, null);
+        }
+
+        /** The choice the text names, in the choice's own spelling, or the text itself if none. */
+        String choiceFor(String text) {
+            for (Choice choice : choices) {
+                if (caseInsensitive ? choice.value().equalsIgnoreCase(text) : choice.value().equals(text)) {
+                    return choice.value();
+                }
+            }
+            return text;
         }
     }
 
@@ -56,9 +68,30 @@
         return new GeneratorParameter(name, type, required, defaultValue, description, constraints);
     }
 
-    /** The setting's value in text form, or the default when it is absent or null. */
+    /**
+     * The setting's value in text form, or the default when it is absent or null. A whole number
+     * given to an integer setting reads without fraction or exponent, and a value matching one of
+     * the choices reads in that choice's spelling.
+     */
     public String setting(Map<String, Object> settings) {
         Object value = settings.get(name);
-        return value == null ? defaultValue : value.toString().strip();
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().strip();
+        if (type == Type.INTEGER && value instanceof Number) {
+            text = wholeNumber(text);
+        }
+        return constraints == null ? text : constraints.choiceFor(text);
+    }
+
+    /** The plain text of a whole number, or the text as it is when it is not one. */
+    private static String wholeNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+            return number.scale() <= 0 ? number.toPlainString() : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
